Compressing fails silently and leaves a mess behind. If anything goes wrong while the archive is being written, such as an unreadable file, a full card or a folder that cannot be written to, the error is only printed. The streams stay open, and a truncated archive is left in the folder looking like a real one. The user sees the folder listed again as if it worked. A failed compression should leave no half-written archive behind and should tell the user it failed. It must not remove a file the task never got to open.

The background task opens a `FileOutputStream` on the new archive and wraps it in an `ArchiveOutputStream` from the helper. It then writes every selected file or folder and closes both streams at the end of the try block. Everything runs inside one try that catches `Exception` and only calls `printStackTrace()`. `doInBackground` returns null whatever happens, and `onPostExecute` dismisses the progress dialog if it is showing and, while the host activity is not null, calls `fragment.navigateTo(location)`.

That gives three weaknesses, all tied to this task's one job of producing an archive. First, when `writeArchiveEntry` or `archiveDirectory` throws halfway, control jumps straight to the catch. `aos.close()` and `out.close()` never run, so the file handle leaks until the streams are garbage collected. Second, the bytes written so far stay on disk under the chosen name. Say "photos" is picked with type "zip", and the third of five files cannot be read. The folder then holds a "photos.zip" with two entries and no central directory, and most archive tools report it as corrupt. Third, the user gets the same outcome as a success: the dialog closes and the list refreshes, now showing the broken archive.

I want the task to report whether it succeeded, so I change its result type from `Void` to `Boolean`. The streams get closed in a finally block, each close guarded on its own so one failing close does not skip the other. The partial file is deleted when the work did not finish. `onPostExecute` then shows a toast on failure before listing the folder again. The toast text is a plain literal, "Compressing failed", which matches how the progress dialog already uses the literal "Compressing..." rather than a string resource.

Deleting needs care. If the `FileOutputStream` constructor itself throws, for example because `location` is read-only, nothing was written. An existing file of that name may still be intact, and deleting it would destroy user data the task never touched. So I track an `opened` flag that is set only after the output stream exists, and delete only when `opened` is true and `success` is false. Once the stream was opened, any earlier file of that name has already been truncated to nothing, so removing it loses nothing more.

On the success path I keep the existing order: `aos` closes before `out`, so the archive stream can write its closing data into the file stream first, and the comment saying so stays true. After each close succeeds I set the variable to null so the finally block does not close it a second time. `success` becomes true only after both closes return, because a failure while finishing the archive, such as a full card, is still a failure. If `aos.close()` throws inside the try, the finally block tries again and catches whatever that throws. It then still closes `out` and deletes the file.

I considered keeping `Void` and letting the task post its own toast from the background thread, but toasts belong on the UI thread and `onPostExecute` is already where the fragment is touched. A `Boolean` result is the natural way for an `AsyncTask` to hand that back. The `execute` call in the OK handler passes its parameters unchanged. Callers only construct the dialog and call `createDialog().show()`, so nothing they do changes. `onPostExecute` treats a null result as failure, to be safe.

For an example, take a selection of "a.txt" and an unreadable "b.txt" compressed as "docs" with type "tar". Today "docs.tar" stays in the folder holding only "a.txt" and no end-of-archive blocks, with no message, and the stream is left open. With the change, both streams are closed, "docs.tar" is deleted, the toast says "Compressing failed", and the folder is listed again without it. Now take an unwritable `location` that already holds a "docs.tar". Opening the stream fails, `opened` stays false, and the old "docs.tar" is left untouched. The toast still appears.

A test should pin down four cases. A successful run returns true and leaves a readable archive. A failure during writing returns false and leaves no file behind. A failure while opening the output stream leaves an existing file with that name intact. The folder is listed again in every case while the host activity is attached, and the toast appears only on failure.

@@ -85,7 +85,7 @@
     /**
      * Each OK press creates and runs a new task, which does the archive writing off the UI thread.
      */
-    private class CompressTask extends AsyncTask<Object, Void, Void> {
+    private class CompressTask extends AsyncTask<Object, Void, Boolean> {
         private ProgressDialog progressDialog;
 
         @Override
@@ -94,15 +94,20 @@
         }
 
         @Override
-        protected Void doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
             ArchiveType archiveType = (ArchiveType) params[1];
             ArchiveHelper helper = ArchiveHelper.mInstance;
+            // The archive goes into location; a file there with the same name is truncated and
+            // rewritten by FileOutputStream.
+            File archiveFile = new File(location, params[0].toString());
+            FileOutputStream out = null;
+            ArchiveOutputStream aos = null;
+            boolean opened = false;
+            boolean success = false;
             try {
-                // The archive goes into location; a file there with the same name is truncated and
-                // rewritten by FileOutputStream.
-                File archiveFile = new File(location, params[0].toString());
-                FileOutputStream out = new FileOutputStream(archiveFile);
-                ArchiveOutputStream aos = helper.getArchiveOutputStream(archiveType, out);
+                out = new FileOutputStream(archiveFile);
+                opened = true;
+                aos = helper.getArchiveOutputStream(archiveType, out);
                 // Entry names are built from each item's own name, so the archive holds
                 // "photo.jpg" or "docs/..." rather than full storage paths.
                 for (File file : files) {
@@ -117,15 +122,37 @@
                 // aos is closed first so the archive stream can write its closing data into out
                 // before the file stream closes.
                 aos.close();
+                aos = null;
                 out.close();
+                out = null;
+                success = true;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (aos != null) {
+                    try {
+                        aos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A half-written archive is removed, but only if this task opened it; a file that
+                // could not even be opened is left as it was.
+                if (opened && !success)
+                    archiveFile.delete();
             }
-            return null;
+            return success;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             // Dismissing can throw when the activity's window is already gone, so the error is
             // caught and printed.
             if (progressDialog != null && progressDialog.isShowing()) {
@@ -137,8 +164,11 @@
             }
             // A null host activity means the fragment is no longer attached; then the folder is
             // not listed again.
-            if (fragment.getHostActivity() != null)
+            if (fragment.getHostActivity() != null) {
+                if (result == null || !result)
+                    Toast.makeText(fragment.getHostActivity(), "Compressing failed", Toast.LENGTH_LONG).show();
                 fragment.navigateTo(location);
+            }
         }
     }
 }
